The call details screen has seven action buttons, and when a log entry offers more actions than that, everything after the seventh is silently dropped. The user gets no hint that a further action exists and no way to reach it.

Every action the presenter supplies should be reachable. When they do not all fit, the last button should lead to the remaining ones, including the action that used to sit there, and each should behave as it would on its own button, long press included. Entries with seven actions or fewer must look and work as they do today.

The gap is in updateActionButtons. It walks over mActionButtons, and for each index below numEntries it fills that slot from screenData.mEntries. The loop is bounded by the array length, which is seven, so an entry at index 7 or above is never read. Nothing in that method tells the user, or even the log, that something was left out.

This can plausibly happen. The switch in onClick knows eleven different actions: audio call, video call, transfer, three for a recording, SMS, IM, file share and two for conferences. A recorded call with a reachable contact could offer the first nine of these together. Whether the presenter really builds such a list still has to be checked, but the screen sets no expectation that it will not.

Take ten entries. Under the present lines, buttons 0 to 6 show entries 0 to 6, and entries 7, 8 and 9 are lost. Under the new lines, buttons 0 to 5 show entries 0 to 5, button 6 becomes an overflow button, and its list holds entries 6, 7, 8 and 9. The seventh action does move one tap further away, which is the one visible cost, and it only occurs when something would otherwise have been missing.

Take exactly seven entries. The overflow test is numEntries greater than mActionButtons.length, so seven is not overflow: all seven buttons show their own entries and the list is empty. With three entries, slots 0 to 2 are filled and the other containers are hidden, as now. Eight is the first interesting count, with six direct buttons and two entries in the list.

I could add more buttons instead, but that only shifts the limit, and each button needs an injected field, a container and matching views in the layout. Building the buttons at run time would remove the limit, yet it would mean replacing the injected, clickable fields and the layout they come from. A list behind the last button works for any number of entries and stays inside this class.

The list must not become a second place that knows what each action does. Today the switch on tag.action lives inside onClick, tied to a clicked view. I move it into performEntryAction, which takes an Entry, and both the buttons and the list call it. The cases keep their bodies, so the delete confirmation and the two conference branches run the same way from either place.

Long press needs the same treatment. onLongClick consumes the event only for audio and video and passes everything else to the base handler. I put that decision in performEntryLongAction, which returns whether it handled the entry. onLongClick still falls through to super when it returns false, and a list row returns false in that case too, so a long press on any other row is not swallowed.

The overflow button needs its own identity when clicked. Both handlers cast the view tag to Entry, and a null tag already means a row of the call actions dialog, so neither an Entry nor null is suitable. I give the button a private marker object, OVERFLOW_TAG, and compare against it before the cast. Since updateActionButtons sets the tag of every visible button on each refresh, a slot that goes back to holding an ordinary entry gets its Entry tag back.

Within the loop the last slot still takes the normal path, because in the overflow case its index is below numEntries. Only the icon, the text and the tag differ. That keeps the existing brand check around the icon in force for the overflow button as well, along with the typeface reset and the container visibility. For the icon I use the platform's ic_menu_more, which also replaces whatever entry icon the slot had before.

The label is an ellipsis character. A worded label would need a translated string resource, and a hard-coded English word would be wrong on a screen that takes its other texts from resources. The ellipsis needs no translation and is widely understood. A proper string, and a better spoken description for accessibility, can follow once there is one to use.

The screen can refresh while the list is open, since updateActionButtons probably runs again whenever the presenter reports new data. If the dialog held a copy of the entries, a row could trigger an action that no longer applies. So the screen keeps one adapter for its lifetime, and updateOverflowEntries refills it on every refresh. An open list then follows the data, and it does not matter whether the base class rebuilds a dialog or reuses an earlier one.

If a refresh brings the count down to seven or fewer while the list is open, an empty dialog would be left behind. updateOverflowEntries therefore dismisses it, but only when the adapter goes from having entries to having none, so ordinary refreshes do not touch the dialog at all. On a tap the list is dismissed before the action runs, so a follow-up dialog such as the delete confirmation is not stacked on top of it.

The rows show only the title. The button icons get a brand tint through the coloring helper, and an untinted icon in a dialog could look wrong or disappear against the background. The dialog also needs an id for showDialog and createDialog. I define it privately in this class with a value well away from small numbers, but it still has to be checked against the values in DialogID and those the base class handles. A subclass with its own presenter type also extends this screen, and it gets the overflow without any work, because no existing signature changes.

Tests should pin the boundary with seven, eight and ten entries: which titles the buttons show, and which entries the list holds. They should also check that tapping a listed entry reaches the same presenter method as its button would, that a long press on a listed audio or video entry is consumed while one on an SMS entry is not, and that a refresh from eight entries to three closes the open list and hides the unused slots.

@@ -3,8 +3,10 @@
  * presenter posts events to onPresenterEvent, and on data changes the screen re-reads the
  * presenter's ScreenData to refresh its text, photo, presence, up to seven action buttons, the
  * menu and the title. Button clicks are routed by the Entry tag that updateActionButtons attaches,
- * while the untagged rows of the call actions dialog are routed by view id. Dialogs are built on
- * demand in createDialog, keyed by DialogID values. Contact menu actions that must first ask for
+ * while the untagged rows of the call actions dialog are routed by view id. When there are more
+ * entries than buttons, the last button opens a list of the remaining ones. Dialogs are built on
+ * demand in createDialog, keyed by DialogID values and by OVERFLOW_ACTIONS_DIALOG_ID, which is
+ * private to this screen. Contact menu actions that must first ask for
  * permission are run again from onRequestPermissionsResult using their request code.
  */
 package com.lanvino.voip.ui.main.calllog;
@@ -23,7 +25,9 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +68,18 @@
 
     private static final String TAG = "CallLogDisplayScreen";
 
+    /**
+     * Id of the list with the actions that have no button of their own. It is used next to the
+     * DialogID values, so it must differ from all of them.
+     */
+    private static final int OVERFLOW_ACTIONS_DIALOG_ID = 20137;
+
+    /** Tag of the last action button while it opens the overflow list instead of one action. */
+    private static final Object OVERFLOW_TAG = new Object();
+
+    /** An ellipsis, which needs no translation. */
+    private static final String OVERFLOW_LABEL = "\u2026";
+
     @Inject(id = R.id.ivContactPresence_CallLogDetails, col = false)
     private ImageView mContactPresenceImage;
 
@@ -96,8 +112,8 @@
 
     /**
      * The seven buttons have no fixed meaning in the layout: updateActionButtons gives button i
-     * the i-th ScreenData entry and stores it as the view tag, and the click handlers switch on
-     * that tag's action.
+     * the i-th ScreenData entry and stores it as the view tag, and the click handlers act on that
+     * tag's action. If the entries do not all fit, the last button carries OVERFLOW_TAG instead.
      */
     @Clickable
     @LongClickable
@@ -161,10 +177,16 @@
 
     /**
      * Filled in onCreate in the same order as mActionButtons, so index i in both arrays refers to
-     * the same slot, and their length of seven caps how many entries can be shown.
+     * the same slot. Entries that do not fit into their seven slots go to mOverflowAdapter.
      */
     private View[] mActionButtonContainers;
     private Button[] mActionButtons;
+
+    /**
+     * Holds the entries without a button of their own. It lives as long as the screen and is
+     * refilled on each update, so an open overflow list always shows the current entries.
+     */
+    private EntryAdapter mOverflowAdapter;
 
     @Override
     public void onPresenterEvent(@NonNull IPresenterEvent event) {
@@ -224,6 +246,8 @@
 
         mActionButtonContainers = new View[] {mActionButtonContainer1, mActionButtonContainer2, mActionButtonContainer3,
                 mActionButtonContainer4, mActionButtonContainer5, mActionButtonContainer6, mActionButtonContainer7};
+
+        mOverflowAdapter = new EntryAdapter(getActivity());
     }
 
     @MainThread
@@ -237,69 +261,17 @@
     @Override
     public void onClick(@NonNull View view) {
         super.onClick(view);
-        // Only action buttons get an Entry tag in this code, so a null tag means the click came
-        // from a row in the call actions dialog. Any other non-null tag would fail this cast.
+        if (view.getTag() == OVERFLOW_TAG) {
+            showDialog(OVERFLOW_ACTIONS_DIALOG_ID);
+            return;
+        }
+
+        // Apart from the overflow button, only action buttons get a tag in this code, and it is an
+        // Entry, so a null tag means the click came from a row in the call actions dialog. Any
+        // other non-null tag would fail this cast.
         CallLogDisplayPresenter.ScreenData.Entry tag = (CallLogDisplayPresenter.ScreenData.Entry) view.getTag();
         if(tag!=null){
-            switch (tag.action) {
-                case AUDIO_CALL:
-                    getPresenter().audioCallButtonClicked();
-                    break;
-                case VIDEO_CALL:
-                    getPresenter().videoCallButtonClicked();
-                    break;
-                case TRANSFER_CALL:
-                    getPresenter().transferButtonClicked();
-                    break;
-                case PLAY_CALL_RECORD:
-                    getPresenter().playCallRecordButtonClicked();
-                    break;
-                case DELETE_CALL_RECORD:
-                    // Deleting a recording first asks for confirmation, and the deletion itself
-                    // runs in that dialog's positive listener in createDialog.
-                    showDialog(DialogID.DELETE_CALL_RECORD_CONFIRM_DIALOG_ID, true);
-                    break;
-                case SHARE_CALL_RECORD:
-                    getPresenter().shareCallRecordButtonClicked();
-                    break;
-                case SEND_SMS:
-                    getPresenter().sendSmsButtonClicked();
-                    break;
-                case SEND_IM:
-                    getPresenter().sendImButtonClicked();
-                    break;
-                case FILE_SHARE:
-                    getPresenter().fileShareButtonClicked();
-                    break;
-                case VCCS_CALL:
-                    // If a conference call is already active for this same link, the existing call
-                    // UI is brought back instead of opening the link again. Otherwise the link is
-                    // opened with ACTION_VIEW, and only if some activity can handle it, so with no
-                    // handler the click does nothing.
-                    String vccsLink = getPresenter().getVccsLink();
-
-                    if(getPresenter().hasConferenceCall() && getPresenter().equalsVccsLink(vccsLink)){
-                        BriaVoipService.get().showCallUi("COLLABORATION_CALL_ORIGIN");
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(vccsLink));
-                        if (AndroidUtils.canHandleIntent(intent, getActivity())) {
-                            getActivity().startActivity(intent);
-                        }
-                    }
-                    break;
-                case VCCS_START_HOSTED_CALL:
-                    // A moderator returns to the call UI that is already open, a live conference
-                    // asks for confirmation through DIALOG_VCCS_HOST_CONFIRM, and in any other
-                    // case the hosted call starts at once.
-                    if(ParticipantManager.isCurrentUserModerator()){
-                        BriaVoipService.get().showCallUi("COLLABORATION_CALL_ORIGIN");
-                    } else if (getPresenter().isConferenceLive()) {
-                        showDialog(DialogID.DIALOG_VCCS_HOST_CONFIRM);
-                    } else {
-                        getPresenter().startVccsHostedCallButtonClicked();
-                    }
-                    break;
-            }
+            performEntryAction(tag);
         }else {
             // The actions dialog is closed before the chosen call is started, and an untagged view
             // whose id matches none of the three cases only triggers this dismissal.
@@ -323,20 +295,98 @@
     @MainThread
     @Override
     public boolean onLongClick(@NonNull View view) {
-        // Only audio and video entries consume a long click by returning true; every other view
-        // goes to the base handler.
-        CallLogDisplayPresenter.ScreenData.Entry tag = (CallLogDisplayPresenter.ScreenData.Entry) view.getTag();
-        if(tag!=null){
-            switch (tag.action) {
-                case AUDIO_CALL:
-                    getPresenter().callButtonLongClicked();
-                    return true;
-                case VIDEO_CALL:
-                    getPresenter().videoCallButtonLongClicked();
-                    return true;
+        // Only entries with a long click action consume the event by returning true; every other
+        // view, the overflow button included, goes to the base handler.
+        if (view.getTag() != OVERFLOW_TAG) {
+            CallLogDisplayPresenter.ScreenData.Entry tag = (CallLogDisplayPresenter.ScreenData.Entry) view.getTag();
+            if(tag!=null && performEntryLongAction(tag)){
+                return true;
             }
         }
         return super.onLongClick(view);
+    }
+
+    /**
+     * Runs the action of one entry, no matter whether it was chosen on its own button or in the
+     * overflow list.
+     */
+    private void performEntryAction(@NonNull CallLogDisplayPresenter.ScreenData.Entry entry) {
+        switch (entry.action) {
+            case AUDIO_CALL:
+                getPresenter().audioCallButtonClicked();
+                break;
+            case VIDEO_CALL:
+                getPresenter().videoCallButtonClicked();
+                break;
+            case TRANSFER_CALL:
+                getPresenter().transferButtonClicked();
+                break;
+            case PLAY_CALL_RECORD:
+                getPresenter().playCallRecordButtonClicked();
+                break;
+            case DELETE_CALL_RECORD:
+                // Deleting a recording first asks for confirmation, and the deletion itself runs
+                // in that dialog's positive listener in createDialog.
+                showDialog(DialogID.DELETE_CALL_RECORD_CONFIRM_DIALOG_ID, true);
+                break;
+            case SHARE_CALL_RECORD:
+                getPresenter().shareCallRecordButtonClicked();
+                break;
+            case SEND_SMS:
+                getPresenter().sendSmsButtonClicked();
+                break;
+            case SEND_IM:
+                getPresenter().sendImButtonClicked();
+                break;
+            case FILE_SHARE:
+                getPresenter().fileShareButtonClicked();
+                break;
+            case VCCS_CALL:
+                // If a conference call is already active for this same link, the existing call UI
+                // is brought back instead of opening the link again. Otherwise the link is opened
+                // with ACTION_VIEW, and only if some activity can handle it, so with no handler
+                // the click does nothing.
+                String vccsLink = getPresenter().getVccsLink();
+
+                if(getPresenter().hasConferenceCall() && getPresenter().equalsVccsLink(vccsLink)){
+                    BriaVoipService.get().showCallUi("COLLABORATION_CALL_ORIGIN");
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(vccsLink));
+                    if (AndroidUtils.canHandleIntent(intent, getActivity())) {
+                        getActivity().startActivity(intent);
+                    }
+                }
+                break;
+            case VCCS_START_HOSTED_CALL:
+                // A moderator returns to the call UI that is already open, a live conference asks
+                // for confirmation through DIALOG_VCCS_HOST_CONFIRM, and in any other case the
+                // hosted call starts at once.
+                if(ParticipantManager.isCurrentUserModerator()){
+                    BriaVoipService.get().showCallUi("COLLABORATION_CALL_ORIGIN");
+                } else if (getPresenter().isConferenceLive()) {
+                    showDialog(DialogID.DIALOG_VCCS_HOST_CONFIRM);
+                } else {
+                    getPresenter().startVccsHostedCallButtonClicked();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs the long click action of one entry. Only audio and video entries have one; for all
+     * others this does nothing and returns false.
+     */
+    private boolean performEntryLongAction(@NonNull CallLogDisplayPresenter.ScreenData.Entry entry) {
+        switch (entry.action) {
+            case AUDIO_CALL:
+                getPresenter().callButtonLongClicked();
+                return true;
+            case VIDEO_CALL:
+                getPresenter().videoCallButtonLongClicked();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void updateUi() {
@@ -396,25 +446,34 @@
     private void updateActionButtons() {
         CallLogDisplayPresenter.ScreenData screenData = getPresenter().getScreenData();
         // For example, with three entries buttons 0 to 2 are filled and shown and containers 3 to
-        // 6 are hidden. With ten entries, only the first seven are shown.
+        // 6 are hidden. With ten entries, buttons 0 to 5 show the first six and button 6 opens the
+        // list with the other four.
         int numEntries = screenData.mEntries.size();
+        int lastSlot = mActionButtons.length - 1;
+        boolean hasOverflow = numEntries > mActionButtons.length;
 
         List<ColoringData> actionButtonsData = new ArrayList<>();
 
         for (int i = 0; i < mActionButtons.length; i++) {
+            boolean isOverflowSlot = hasOverflow && i == lastSlot;
             if (i < numEntries) {
                 Button actionButton = mActionButtons[i];
                 CallLogDisplayPresenter.ScreenData.Entry entry = screenData.mEntries.get(i);
                 // For the Metaswitch brand the entry icon is not applied, so the button keeps
                 // whatever compound drawable it already has.
                 if (!getPresenter().isMetaswitchBrand()) {
-                    actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, entry.icon, 0);
+                    actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                            isOverflowSlot ? android.R.drawable.ic_menu_more : entry.icon, 0);
                 }
-                actionButton.setText(entry.title);
+                if (isOverflowSlot) {
+                    actionButton.setText(OVERFLOW_LABEL);
+                } else {
+                    actionButton.setText(entry.title);
+                }
                 // The typeface is reset to normal each time because the buttons are reused across
                 // updates.
                 actionButton.setTypeface(null, Typeface.NORMAL);
-                actionButton.setTag(entry);
+                actionButton.setTag(isOverflowSlot ? OVERFLOW_TAG : entry);
                 mActionButtonContainers[i].setVisibility(View.VISIBLE);
 
                 // Coloring data is collected only for the buttons that are shown and then applied
@@ -426,6 +485,29 @@
         }
 
         ColoringHelper.colorViews(getLayout(), actionButtonsData);
+
+        updateOverflowEntries(screenData, hasOverflow ? lastSlot : numEntries);
+    }
+
+    /**
+     * Refills the overflow list with the entries from firstIndex on. If none are left, a list that
+     * may still be open is closed.
+     */
+    private void updateOverflowEntries(CallLogDisplayPresenter.ScreenData screenData, int firstIndex) {
+        boolean hadOverflow = !mOverflowAdapter.isEmpty();
+
+        // Observers are told once at the end; notifyDataSetChanged also turns automatic
+        // notification back on, so it is switched off on every refill.
+        mOverflowAdapter.setNotifyOnChange(false);
+        mOverflowAdapter.clear();
+        for (int i = firstIndex; i < screenData.mEntries.size(); i++) {
+            mOverflowAdapter.add(screenData.mEntries.get(i));
+        }
+        mOverflowAdapter.notifyDataSetChanged();
+
+        if (hadOverflow && mOverflowAdapter.isEmpty()) {
+            dismissDialog(OVERFLOW_ACTIONS_DIALOG_ID);
+        }
     }
 
     @Override
@@ -434,6 +516,8 @@
         switch (dialogId) {
             case DialogID.CALL_ACTIONS_DIALOG_ID:
                 return createCallActionsDialog(args);
+            case OVERFLOW_ACTIONS_DIALOG_ID:
+                return createOverflowActionsDialog();
             case DialogID.DELETE_CALL_RECORD_CONFIRM_DIALOG_ID:
                 // The confirmation deletes the recording first and then closes itself.
                 return createDeleteCallRecordConfirmDialog((dialog, which) -> {
@@ -535,6 +619,29 @@
         return dialog;
     }
 
+    private Dialog createOverflowActionsDialog() {
+        // The list is closed before the action runs, because the action may open another dialog.
+        AlertDialog actionsDialog = new AlertDialog.Builder(getActivity())
+                .setAdapter(mOverflowAdapter, (dialog, which) -> {
+                    CallLogDisplayPresenter.ScreenData.Entry entry = mOverflowAdapter.getItem(which);
+                    dismissDialog(OVERFLOW_ACTIONS_DIALOG_ID);
+                    performEntryAction(entry);
+                })
+                .setCancelable(true)
+                .create();
+
+        // As on the buttons, a long click is consumed only by entries that have an action for it.
+        actionsDialog.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!performEntryLongAction(mOverflowAdapter.getItem(position))) {
+                return false;
+            }
+            dismissDialog(OVERFLOW_ACTIONS_DIALOG_ID);
+            return true;
+        });
+
+        return actionsDialog;
+    }
+
     private Dialog createDeleteCallLogConfirmDialog() {
         // Yes deletes the whole call log. No has no listener, so the dialog just closes.
         return new AlertDialog.Builder(getActivity())
@@ -646,4 +753,23 @@
             }
         }
     }
+
+    /**
+     * Shows entries as plain text rows. Their icons are left out, because outside the action
+     * buttons they would not get the brand tint.
+     */
+    private static class EntryAdapter extends ArrayAdapter<CallLogDisplayPresenter.ScreenData.Entry> {
+
+        EntryAdapter(@NonNull android.content.Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).title);
+            return row;
+        }
+    }
 }
